Handling a settings response mixes saving with telling the listener, and this goes wrong in several cases. A listener that reads saved values inside its callback still gets the previous fetch's values. An instance without a listener crashes on a maintenance response that carries no message, and marks a suggested update as seen although nobody was told. An empty response fails after the listener has been called.

Saved values, including the wipe for blocked versions, should be up to date before any callback. A suggested version should count as reported only when a listener receives it. Which callback fires, and its priority, must stay the same.

The work in onSuccess falls into two jobs: bringing the saved preferences in line with the response, and telling the listener which of four situations applies. Today applySettings does the second job and parts of the first. It clears preferences in the blocked branch and, through checkSuggestedVersion, writes the suggested version as a side effect of asking a question. The section savers only run once it has returned. Most of the trouble comes from that interleaving.

The most visible effect is staleness. The comment in onSuccess admits it: callbacks fire before the preferences are written, so a getter called from onSettings returns what the previous fetch left. On a first run that probably means nothing at all. The blocked case has its own variant, because onBlacklisted is called before clearAll, so the listener sees values that are about to be wiped. A caller can't guard against either without knowing the internal order.

The second problem concerns instances with no listener. The no-argument constructor sets up only prefs, and ResultFetcher calls onSuccess on exactly such an instance. In the maintenance branch the message is computed before the listener is checked, so an absent or empty message leads to getString on a null context. The result is a NullPointerException while preparing a text nobody would receive, and the section savers further down never run.

Concretely, take a no-argument instance and a response with maintenance true and message null. Under the present lines, SettingsManager.current is set, applySettings enters the maintenance branch, this.context is null, and the call throws. Under the new lines isBlocked is false because maintenance is on, the five savers run, and notifyListener returns at its first check because there is no listener. The context is only touched once a listener is known to exist, and from the constructor that takes a listener it is whatever the caller passed.

The third problem is quieter. checkSuggestedVersion stores the version as soon as it finds it newer, whether or not anyone hears about it. Suppose 2.3.0 is running, 2.4.0 is suggested and nothing equal to it is stored. A response handled without a listener stores 2.4.0 today, so a later fetch that does have a listener finds the stored value equal, gets false and falls through to onSettings. The user is never offered the update, at least until a different version is suggested.

With the new order, the same response handled without a listener leaves the stored value alone. The later fetch with a listener finds 2.4.0 still unreported, stores it and calls onSuggestedUpdate with it. Another fetch suggesting 2.4.0 then goes to onSettings, as it does now. So the rule of reporting once holds; only the meaning of "reported" is tightened to cover a real delivery. I store the value just before the callback, the order the present code has too, so a listener that triggers another fetch doesn't get the same suggestion again.

The fourth problem is the null response. applySettings deliberately handles it by passing a new empty Settings to the listener, but onSuccess then hands the same null to saveGoogleSettings, whose first line reads settings.google. The graceful branch is therefore followed at once by a NullPointerException. I keep the empty Settings for the listener and skip all saving, since there is nothing to save. I don't run the empty object through the decision or the savers, because that would lean on whatever defaults its fields have.

dispatchVersionState repeats the whole four-way decision against the settings field, while onSuccess puts the response into SettingsManager.current and passes nothing to that method. Two copies of a priority order are bound to drift, and this one doesn't even look at the response just received. I fold it into the shared path and drop the field it read. The versionCheckOnly flag stays and keeps its meaning: the version outcome is handled and reported, but no sections are saved.

The smallest fix I can think of is to move the applySettings call below the savers. That breaks the blocked case: clearAll would then run after the sections were written and erase the very values the present code ends up keeping. The wipe has to come out of the reporting step and go first. The sequence becomes wipe if blocked, write the sections, then report, which leaves the same blocked-version preferences as today but settles them before the callback.

Pulling the wipe out means the blocked question is asked in two places, so it needs one definition. isBlocked includes the maintenance test, because at present maintenance is checked first and a blocked version under maintenance keeps its saved values. If onSuccess only asked about the minimum version and the blacklist, a maintenance response would start clearing preferences. An alternative is an enum of outcomes computed once and passed to both steps. It would avoid evaluating the version checks twice, but for two consumers it adds more structure than it earns, and comparing a few version strings again is cheap.

checkSuggestedVersion turns into a plain question once its write moves out, so I rename it isNewSuggestion to match isUpdateRequired next to it. The empty check, the comparison with the stored value and the comparison with the running version all stay. It is private, so the name concerns nobody else, and the write ends up in the one branch that actually calls onSuggestedUpdate.

Callers will notice a few timing differences, all intended. Inside any callback the getters now reflect the response at hand, and inside onBlacklisted the old values are already gone. If a listener throws, the preferences have been written by then, whereas now the savers would be skipped. SplashSettingsGate detaches when its coroutine is cancelled, and a fetch that finishes after that no longer uses up the suggestion, which is the behaviour I would want there.

One limit remains. A listener that keeps the default empty onSuggestedUpdate still counts as having received the suggestion, so it can use it up without showing anything. The listener in OptimizelyFileDownloadManager may be one of those; that still has to be checked. Telling an implemented callback from a default one would need a wider contract, so I leave it. Several comments also need to follow the new order: the class header, the note on the no-argument constructor and the one in detach.

Tests should use a listener that reads the getters inside its callbacks and check that they return the new response's values, for plain settings and for a blocked version. Without a listener, a maintenance response with a null message should not throw and should still save its sections. A suggested 2.4.0 over a running 2.3.0 should survive a listener-less response, reach the next listener once, and then give way to onSettings. A null response should produce one onSettings call and leave the preferences untouched. Finally, a response that is both in maintenance and blocked should call only onMaintenance and wipe nothing, since that is the case where the split could most easily go wrong.

@@ -2,10 +2,10 @@
  * Fetches remote app settings through ConfigFetcher, which reports back through onSuccess or
  * onError, and turns the result into at most one listener callback plus a set of saved
  * preferences. onSuccess stores the parsed Settings in the static current field, shared by all
- * instances. It then decides between maintenance, blocked version, suggested update and plain
- * settings, and finally writes the google, wine, optimizely, autoship and review sections into
- * SettingsPrefs. The getters read those saved values back, so they reflect the last successful
- * fetch.
+ * instances. It then writes the google, wine, optimizely, autoship and review sections into
+ * SettingsPrefs, wiping the saved values first for a blocked version, and finally decides which of
+ * maintenance, blocked version, suggested update and plain settings to report. The getters read
+ * the saved values back, so they reflect the last successful fetch, also inside the callback.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
     private SettingsListener listener;
     private ConfigFetcher configFetcher;
     private final SettingsPrefs prefs;
-    private Settings settings;
     private boolean versionCheckOnly = false;
 
     public SettingsManager(final Context context, final SettingsListener listener) {
@@ -45,7 +44,8 @@
 
     /**
      * Only prefs is set up here, which is enough for the saved-value getters; fetch needs
-     * configFetcher, which only the other two constructors create.
+     * configFetcher, which only the other two constructors create. With no listener and no
+     * context, onSuccess on such an instance stores the response and calls nobody.
      */
     public SettingsManager() {
         this.prefs = new SettingsPrefs();
@@ -57,28 +57,17 @@
         }
     }
 
-    /**
-     * Makes the same four-way decision as applySettings, but reads the settings field rather than
-     * a parameter.
-     */
-    private void dispatchVersionState() {
-        if (this.settings.maintenance != null && this.settings.maintenance) {
-            final String s = (this.settings.message == null || TextUtils.isEmpty(this.settings.message)) ? this.context.getString(R.string.tm_string_maintenance_message) : this.settings.message;
-            if (this.listener != null) {
-                this.listener.onMaintenance(s);
-            }
-        } else if (this.isUpdateRequired(this.settings.min_version_android) || this.isBlacklistedVersion(this.settings.blacklisted_versions_android)) {
-            if (this.listener != null) {
-                this.listener.onBlacklisted();
-            }
-            this.prefs.clearAll();
-        } else if (this.checkSuggestedVersion(this.settings.suggested_version_android)) {
-            if (this.listener != null) {
-                this.listener.onSuggestedUpdate(this.settings.suggested_version_android);
-            }
-        } else {if (this.listener != null) {
-            this.listener.onSettings(this.settings);
-        }}
+    private boolean isInMaintenance(final Settings settings) {
+        return settings.maintenance != null && settings.maintenance;
+    }
+
+    /**
+     * True for a required update or a blacklisted version. Maintenance takes priority: while it
+     * lasts, no version counts as blocked and the saved settings are kept.
+     */
+    private boolean isBlocked(final Settings settings) {
+        return !this.isInMaintenance(settings)
+                && (this.isUpdateRequired(settings.min_version_android) || this.isBlacklistedVersion(settings.blacklisted_versions_android));
     }
 
     private void saveGoogleSettings(final Settings settings) {
@@ -98,31 +87,25 @@
      * then a required update or blacklisted version, then a suggested update, otherwise the
      * settings themselves. A null Settings is reported as a new empty Settings.
      */
-    private void applySettings(final Settings settings) {
-        if (settings != null) {
-            if (settings.maintenance != null && settings.maintenance) {
-                // An absent or empty server message falls back to the bundled maintenance string.
-                final String s = (settings.message == null || TextUtils.isEmpty(settings.message)) ? this.context.getString(R.string.tm_string_maintenance_message) : settings.message;
-                if (this.listener != null) {
-                    this.listener.onMaintenance(s);
-                }
-            } else if (this.isUpdateRequired(settings.min_version_android) || this.isBlacklistedVersion(settings.blacklisted_versions_android)) {
-                if (this.listener != null) {
-                    this.listener.onBlacklisted();
-                }
-                // Blocked versions wipe all saved settings; because onSuccess runs the save
-                // methods afterwards, the sections present in this response are written back
-                // straight away.
-                this.prefs.clearAll();
-            } else if (this.checkSuggestedVersion(settings.suggested_version_android)) {
-                if (this.listener != null) {
-                    this.listener.onSuggestedUpdate(settings.suggested_version_android);
-                }
-            } else {if (this.listener != null) {
-                this.listener.onSettings(settings);
-            }}
-        } else if (this.listener != null) {
+    private void notifyListener(final Settings settings) {
+        if (this.listener == null) {
+            return;
+        }
+        if (settings == null) {
             this.listener.onSettings(new Settings());
+        } else if (this.isInMaintenance(settings)) {
+            // An absent or empty server message falls back to the bundled maintenance string.
+            final String s = (settings.message == null || TextUtils.isEmpty(settings.message)) ? this.context.getString(R.string.tm_string_maintenance_message) : settings.message;
+            this.listener.onMaintenance(s);
+        } else if (this.isBlocked(settings)) {
+            this.listener.onBlacklisted();
+        } else if (this.isNewSuggestion(settings.suggested_version_android)) {
+            // Stored only here, where a listener hears of it, so that a response handled without
+            // a listener does not use up the suggestion.
+            this.prefs.putString("suggested_version", settings.suggested_version_android).save();
+            this.listener.onSuggestedUpdate(settings.suggested_version_android);
+        } else {
+            this.listener.onSettings(settings);
         }
     }
 
@@ -165,12 +148,12 @@
     }
 
     /**
-     * Reports each suggested version only once: it is skipped when equal to the stored one, and
-     * stored only when it compares as newer (result 1) than the running version. With 2.3.0
-     * running, 2.4.0 suggested and a different value stored, the first fetch stores 2.4.0 and
-     * returns true, and later fetches suggesting 2.4.0 return false.
-     */
-    private boolean checkSuggestedVersion(final String s) {
+     * True for a suggested version that differs from the stored one and compares as newer
+     * (result 1) than the running version. Nothing is stored here: with 2.3.0 running, 2.4.0
+     * suggested and a different value stored, this returns true until notifyListener has stored
+     * 2.4.0, and false afterwards.
+     */
+    private boolean isNewSuggestion(final String s) {
         if (TextUtils.isEmpty(s)) {
             return false;
         }
@@ -178,11 +161,7 @@
         if (new AppVersion(this.prefs.getString("suggested_version")).compareVersions(appVersion) == 0) {
             return false;
         }
-        final boolean b = appVersion.compareVersions(AppVersion.getCurrent()) == 1;
-        if (b) {
-            this.prefs.putString("suggested_version", s).save();
-        }
-        return b;
+        return appVersion.compareVersions(AppVersion.getCurrent()) == 1;
     }
 
     /**
@@ -227,7 +206,7 @@
 
     public void detach() {
         // After detaching, fetch results still update current and the preferences but reach no
-        // listener.
+        // listener; a suggested version is then not stored as reported either.
         this.listener = null;
     }
 
@@ -240,19 +219,25 @@
 
     @Override
     public void onSuccess(final int n, final BaseModel baseModel) {
-        SettingsManager.current = (Settings)baseModel;
-        if (this.versionCheckOnly) {
-            this.dispatchVersionState();
-        } else {
-            // Listener callbacks fire before the preferences are written, so a listener reading
-            // the getters inside its callback still sees values from the previous fetch.
-            this.applySettings(SettingsManager.current);
-            this.saveGoogleSettings(SettingsManager.current);
-            this.saveWineSettings(SettingsManager.current);
-            this.saveOptimizelySettings(SettingsManager.current);
-            this.saveAutoshipSettings(SettingsManager.current);
-            this.saveReviewSettings(SettingsManager.current);
-        }
+        final Settings settings = (Settings)baseModel;
+        SettingsManager.current = settings;
+        if (settings != null) {
+            // Blocked versions wipe all saved settings first; the sections present in this
+            // response are then written back straight away.
+            if (this.isBlocked(settings)) {
+                this.prefs.clearAll();
+            }
+            if (!this.versionCheckOnly) {
+                this.saveGoogleSettings(settings);
+                this.saveWineSettings(settings);
+                this.saveOptimizelySettings(settings);
+                this.saveAutoshipSettings(settings);
+                this.saveReviewSettings(settings);
+            }
+        }
+        // The listener comes last, so the getters it reads inside its callback already reflect
+        // this response.
+        this.notifyListener(settings);
     }
 
     /**
